The test helper that builds players always hands them exactly three of the held item. Because of that, no test can start from a single item, and nothing checks what happens when the last one is used. We want to know whether eating the last cupcake or burger empties the hand, whether creative mode keeps a lone burger, and whether the rainbow item and staff survive being used from a stack of one. Tests should be able to choose the stack size. The existing tests keep their three-item starts and all of their current checks.

Today every player in this class comes from one helper. It calls Play.player(world, held, 3) and can optionally add 200 ticks of HAPPY. The number 3 is fixed inside the helper, and its comment explains why: with three items, losing one shows up as a count of 2. That is a sensible default. The cost is that every stack-count assertion in the class starts from three and ends at two. The tests that would catch a problem at the edge of the stack cannot be written.

That edge is where eating code usually goes wrong. It matters whether the decrement happens before or after the effects are applied, and whether the stack the player holds afterwards is the same object or a new one. A creative check can keep one item or none. With a count of three, a handler that never lets a stack reach zero passes every current test. So does a handler that applies effects only while items remain. I want the helper to take a count so I can start from one, two, or whatever a case needs.

The option I would rather not take is to change the hard-coded 3 to 1. Every existing assertion that reads 2 would then have to change, and the tests that need a spare item to show a single loss would lose that signal. The task also says existing checks stay. A second helper that takes a count, with the two-argument form delegating to it with 3, leaves every current call compiling and behaving exactly as it does now. That includes the CUPCAKE target in the entity test and all the staff and rainbow item players.

I also considered adding the count straight to the existing signature and updating every call. That touches many unrelated lines and adds noise to tests that do not care about the count. The overload keeps the change small. It also keeps the existing javadoc true: "Three items make the loss of one show as a count of 2" still describes what the two-argument helper does. The new helper gets its own short comment.

Two existing tests do read the count. The cupcake test asserts 2 after eating one, and the burger finishing test asserts 2 before and after the creative finish. In these I will pass 3 explicitly. The number in the assertion then follows from a number on the same screen instead of from a default three methods away. This changes neither the behaviour nor any check. It only makes these two tests self-explanatory now that the count can vary. The comment "Eating one turns the stack of three into two" stays accurate.

For the cupcake I want two new cases. The first starts from one cupcake and repeats the feeding sequence of the existing test: food set to 2, finish using, then read food, saturation and both effects. The existing test shows that from food 2 the cupcake brings food to 8 and saturation to 8, and gives the field_5924 effect and DELICIOUS. The single-item case should show all of that plus a held count of 0. Under the present helper, this example cannot be expressed: player(ModItems.CUPCAKE, false) followed by one method_7861 always reads a count of 2. With player(ModItems.CUPCAKE, false, 1), the same call sequence should read food 8, saturation 8 and count 0.

The second cupcake case starts from two and finishes twice, checking 1 and then 0. I deliberately check no food or saturation after the second bite. The first bite's numbers come from a known starting level, but the second would depend on how saturation is capped against food. I do not want to pin down a rule the existing tests never state. This case is about each bite taking exactly one item, not about nutrition.

The burger gets the same treatment. The existing finishing test shows that from food 2 the burger brings food and saturation to 18, gives a 400-tick field_5924 effect at amplifier 1 and 100 ticks of DELICIOUS, and takes one item. The new single-burger case repeats those reads and expects a count of 0. The existing test also shows that in creative the stack count does not move. The edge version of that is a creative player holding a single burger, who must still hold it afterwards. I check only the count there. Whether creative mode still feeds is not something the current tests state, so I do not assert it.

The last group covers items that should not be used up at all. The rainbow item's launch returns field_21466 and sets upward velocity to 1. The staff fails without HAPPY. The staff used on a mob returns field_5812. None of the existing tests read the stack afterwards, so a handler that decremented the stack would pass them today. Starting each from a single item makes any accidental consumption visible as a count of 0. I expect 1 in all three. For the launch I also repeat the velocity check, so the case proves the use actually ran and was not skipped.

For the staff-on-entity case I create a fresh class_1308 in the world, as the existing entity test does. The user is not sneaking and not in water, which is the plain HAPPY-granting path the existing test shows returning field_5812. I avoid the void path there. It mutates the target heavily and is already covered, and the count check does not need it. For the failing staff I use a fresh player without HAPPY, so the FAIL result is the same one the existing test pins down.

The header comment at the top of the class says the helper "gives three of the held item". Once counts can vary, that sentence is false, so I will reword it to say three by default or another count on request. Its list of what assertions read should also mention stack counts, since that is now a category of its own.

One risk is that the world is shared per test instance. Several players built in one test share one world. For the last group that is fine, because I read no world sounds or particles there, only each player's own hand and velocity. Another risk is that Play.player may refuse or clamp a count. I only ask for 1 and 2, well inside any stack limit, so nothing in the new cases depends on a large stack.

Taken together, the new cases pin down five things. The last edible item empties the hand. Effects and nutrition still arrive when the stack runs out. Each bite takes exactly one item. Creative keeps even a lone burger. Neither the rainbow item nor the staff is consumed by any of the three uses exercised here. All existing checks stay unchanged, and the only visible change to existing tests is an explicit 3 where a count is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's items through their use, use-on-block, finish-using, use-on-entity and post-hit
  * handlers. The handlers run on players in one server world per test. The player helper gives
- * three of the held item and, when asked, 200 ticks of HAPPY, which the staff needs. Assertions
- * read back action results, food and saturation, effects, cooldowns, position and movement flags.
+ * three of the held item by default, or any other count a test asks for, and, when asked, 200
+ * ticks of HAPPY, which the staff needs. Assertions read back action results, food and
+ * saturation, effects, cooldowns, stack counts, position and movement flags.
  * They also read the sounds, particles and messages that the world and the player recorded.
  */
 package net.telvenia.PrideFoods;
@@ -43,7 +44,15 @@
      * Three items make the loss of one show as a count of 2. HAPPY lasts 200 ticks when requested.
      */
     private class_3222 player(class_1792 held, boolean happy) {
-        class_3222 player = Play.player(world, held, 3);
+        return player(held, happy, 3);
+    }
+
+    /**
+     * Gives count items, so a test can start from a single item and watch the stack run out.
+     * HAPPY lasts 200 ticks when requested.
+     */
+    private class_3222 player(class_1792 held, boolean happy, int count) {
+        class_3222 player = Play.player(world, held, count);
         if (happy) {
             player.method_6092(new class_1293(ModEffects.HAPPY, 200));
         }
@@ -52,7 +61,7 @@
 
     @Test
     void foodsAreEatenWithTheirNutritionAndSureEffects() {
-        class_3222 player = player(ModItems.CUPCAKE, false);
+        class_3222 player = player(ModItems.CUPCAKE, false, 3);
         // On a newly made player the carrot's use passes while the cupcake's use starts eating.
         assertEquals(class_1269.PASS, ModItems.RAINBOW_CARROT.method_7836(world, player, class_1268.MAIN_HAND).result());
         assertEquals(class_1269.field_21466, ModItems.CUPCAKE.method_7836(world, player, class_1268.MAIN_HAND).result());
@@ -65,6 +74,31 @@
         assertNotNull(Play.effect(player, class_1294.field_5924));
         assertNotNull(Play.effect(player, ModEffects.DELICIOUS));
         assertEquals(2, player.method_6047().method_7947());
+    }
+
+    @Test
+    void eatingTheLastCupcakeEmptiesTheStack() {
+        class_3222 player = player(ModItems.CUPCAKE, false, 1);
+        // A single cupcake feeds as one from a larger stack does: food 2 becomes 8 with 8
+        // saturation, and both sure effects are given.
+        player.method_7344().method_7580(2);
+        ModItems.CUPCAKE.method_7861(player.method_6047(), world, player);
+        assertEquals(8, player.method_7344().method_7586());
+        assertEquals(8, player.method_7344().getSaturationLevel());
+        assertNotNull(Play.effect(player, class_1294.field_5924));
+        assertNotNull(Play.effect(player, ModEffects.DELICIOUS));
+        // The last cupcake is taken, so the held stack counts 0.
+        assertEquals(0, player.method_6047().method_7947());
+    }
+
+    @Test
+    void eatingTwoCupcakesTakesOneEach() {
+        class_3222 player = player(ModItems.CUPCAKE, false, 2);
+        // Each finished cupcake takes exactly one item, down to an empty stack.
+        ModItems.CUPCAKE.method_7861(player.method_6047(), world, player);
+        assertEquals(1, player.method_6047().method_7947());
+        ModItems.CUPCAKE.method_7861(player.method_6047(), world, player);
+        assertEquals(0, player.method_6047().method_7947());
     }
 
     @Test
@@ -95,7 +129,7 @@
 
     @Test
     void finishingTheBurgerFeedsAndTakesOneUnlessCreative() {
-        class_3222 player = player(ModItems.PRIDE_BURGER, false);
+        class_3222 player = player(ModItems.PRIDE_BURGER, false, 3);
         // From food 2 the burger brings food and saturation to 18, i.e. 16 each. It also gives a
         // 400-tick effect at amplifier 1 and 100 ticks of DELICIOUS.
         player.method_7344().method_7580(2);
@@ -110,6 +144,31 @@
         player.creative = true;
         ModItems.PRIDE_BURGER.method_7861(player.method_6047(), world, player);
         assertEquals(2, player.method_6047().method_7947());
+    }
+
+    @Test
+    void finishingTheLastBurgerEmptiesTheStack() {
+        class_3222 player = player(ModItems.PRIDE_BURGER, false, 1);
+        // A single burger feeds like any other: from food 2 food and saturation reach 18, with
+        // the 400-tick effect at amplifier 1 and 100 ticks of DELICIOUS.
+        player.method_7344().method_7580(2);
+        ModItems.PRIDE_BURGER.method_7861(player.method_6047(), world, player);
+        assertEquals(18, player.method_7344().method_7586());
+        assertEquals(18, player.method_7344().getSaturationLevel());
+        assertEquals(400, Play.effect(player, class_1294.field_5924).method_5584());
+        assertEquals(1, Play.effect(player, class_1294.field_5924).getAmplifier());
+        assertEquals(100, Play.effect(player, ModEffects.DELICIOUS).method_5584());
+        // The last burger is taken, so the held stack counts 0.
+        assertEquals(0, player.method_6047().method_7947());
+    }
+
+    @Test
+    void creativeKeepsTheLastBurger() {
+        class_3222 player = player(ModItems.PRIDE_BURGER, false, 1);
+        // In creative even a lone burger stays in the hand after it is finished.
+        player.creative = true;
+        ModItems.PRIDE_BURGER.method_7861(player.method_6047(), world, player);
+        assertEquals(1, player.method_6047().method_7947());
     }
 
     @Test
@@ -206,4 +265,21 @@
         assertEquals(40, Play.effect(mob, class_1294.field_5920).method_5584());
         assertEquals(2, Play.effect(mob, class_1294.field_5920).getAmplifier());
     }
+
+    @Test
+    void rainbowItemAndStaffAreNotUsedUp() {
+        class_3222 jumper = player(ModItems.RAINBOW_ITEM, false, 1);
+        // A single rainbow item still launches the player and stays in the hand.
+        assertEquals(class_1269.field_21466, ModItems.RAINBOW_ITEM.method_7836(world, jumper, class_1268.MAIN_HAND).result());
+        assertEquals(1, jumper.method_18798().field_1351);
+        assertEquals(1, jumper.method_6047().method_7947());
+        class_3222 unhappy = player(ModItems.RAINBOW_STAFF, false, 1);
+        // A staff that fails without HAPPY is kept.
+        assertEquals(class_1269.FAIL, ModItems.RAINBOW_STAFF.method_7836(world, unhappy, class_1268.MAIN_HAND).result());
+        assertEquals(1, unhappy.method_6047().method_7947());
+        class_3222 user = player(ModItems.RAINBOW_STAFF, false, 1);
+        // A staff used on a mob is kept as well.
+        assertEquals(class_1269.field_5812, ModItems.RAINBOW_STAFF.method_7847(user.method_6047(), user, new class_1308(world), class_1268.MAIN_HAND));
+        assertEquals(1, user.method_6047().method_7947());
+    }
 }
